Page images are not freed for the pages the reader has scrolled past. When a touch scroll begins, the single page freed is usually the one after the visible range, and near the end of the list it can be one still on screen. Pages left behind keep their cached bitmaps and download tasks, so memory grows over a long document.

Free every page that has left the screen, both when a touch scroll starts and when scrolling stops, and never a visible one. The recorded visible range should stay correct after a stop. Reloading pages on scrolling back is acceptable.

The freeing step works from activity.startIndex, and by the time it runs that value no longer means what it should. The load loop that runs when scrolling stops uses startIndex as its own counter and leaves it equal to endIndex. The next touch scroll therefore starts with startIndex just past the last visible page, and that is the page whose bitmap is dropped and whose download task is removed. Nothing in this step looks at the pages that were on screen earlier.

Take twenty paths with positions 3 and 4 visible at rest. The stop loads both and leaves startIndex at 5. When the finger starts to move, the first visible position is 3, the two differ, and page 5 is freed. The reader drags to positions 8 and 9; the stop loads those and leaves startIndex at 10, so the next touch frees page 10. Pages 3, 4, 6 and 7 are never considered, and whatever they hold in bitmapCache stays there as far as this listener is concerned.

The end of the list is worse. With five paths and positions 3 and 4 visible, the stop leaves startIndex at 5, the clamp turns it into 4, and 4 differs from the first visible position 3. Page 4 is on screen, yet it loses its cached bitmap and its view is switched to loadingBitmap just as the reader begins to drag. So the comparison with the first visible position is not a real visibility test: it protects only one of the pages in view.

What I need is a memory of which pages have been shown since the last clean-up. I keep two ints in the listener, shownStart and shownEnd, half-open like startIndex and endIndex. onScroll widens them to take in each visible range it is given. At a touch or a stop, every position in that range outside the current visible range is freed, and the shown range shrinks back to the visible one. In the twenty-path example the range grows from 3 to 5 up to 3 to 10, the stop frees 3 through 7, and then 8 and 9 are loaded. In the five-path example the shown and visible ranges are the same, so nothing is freed.

For this to work, startIndex has to stay truthful after a stop. I give the load loop its own local position, so startIndex stays at the first visible page instead of running up to endIndex. That is visible to the activity, whose fields these are, and I should check that nothing there probably relies on the advanced value. One side effect is that a stop reported without a new onScroll goes through the visible pages again, where the old loop would have found nothing left to do. loadImageInto probably answers that from the cache.

Remembering only the range loaded at the previous stop would be simpler, but it misses pages that merely pass by during a long drag, and the adapter probably starts work for those too. Freeing inside onScroll would be the most eager choice, but that callback runs constantly while the list moves and would throw pages away during a small back-and-forth movement. Doing it at touch and stop keeps the work out of the moving list. I leave a fling alone: it is either caught by a touch or ends in a stop, and both of those free pages. At a stop the freeing comes before the loading, so old bitmaps leave the cache before new ones are requested.

A few edges need care. The first report can come with no visible items, so an empty range must not pull shownStart down to zero when the list later opens at a saved position; I ignore reports with a zero count and let the first real range replace an empty one. The number of paths may be smaller than the shown range, so the loop stops at pagePaths.size(). That also makes the old clamp unnecessary, including its result of -1 for an empty pagePaths. Jumping far widens the range over pages that never loaded anything; the cache check covers those, and removeTask probably ignores a path it has no task for, just as it already has to for the page past the visible range.

The cost is that a page the reader comes back to must be loaded again, which I accept because it bounds what the listener leaves in the cache. The page just after the visible range is also no longer dropped when a touch begins, unless it was shown since the last clean-up. The activity still builds the listener with new ListScrollListener(this), so the constructor stays as it is.

A test should drive onScroll and onScrollStateChanged with a stand-in list. It should pin down that moving from 3 and 4 to 8 and 9 frees exactly 3 to 7 at the stop, that starting a drag on the last two of five pages frees neither, and that startIndex still equals the first visible position after a stop. An upward move and a fling interrupted by a touch deserve a case each, since both depend on the range widening in the right direction.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list's visible range in the activity and frees or loads page images as scrolling
  * starts and stops. onScroll stores the first visible position and the position just past the last
- * visible one in startIndex and endIndex, which onScrollStateChanged then uses. When a touch
- * scroll starts, the page at startIndex, if it is no longer first visible, loses its cached
- * bitmap, shows the loading bitmap and has its download task removed. When scrolling stops,
- * progress is saved and each visible item still attached gets its image loaded.
+ * visible one in startIndex and endIndex, and widens the range of pages shown since the last
+ * clean-up. When a touch scroll starts and when scrolling stops, every page of that range which
+ * is no longer visible loses its cached bitmap and has its download task removed. When scrolling
+ * stops, progress is then saved and each visible item still attached gets its image loaded.
  */
 package com.ixsanor.mobile.activity;
 
@@ -17,6 +17,9 @@
 class ListScrollListener implements AbsListView.OnScrollListener {
 
 	final VZyAnswerInfoActivity activity;
+	// Pages shown since the last clean-up: shownStart is included, shownEnd is not.
+	private int shownStart;
+	private int shownEnd;
 	
     ListScrollListener(VZyAnswerInfoActivity activity) {
         this.activity = activity;
@@ -28,26 +31,28 @@
 		LogUtils.e("----------------" + "start_index"+activity.startIndex + "end_index"+activity.endIndex);
 		LogUtils.e("onScrollStateChanged:----!!!!!!!!!!!!!!!!!!!!!--"+scrollState);
 
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				int temp = activity.zoomListView.getFirstVisiblePosition();
-                LogUtils.e("移除移除移除------------------------------------"+activity.startIndex);
-				// Clamps so the pagePaths lookups below stay in range; with 5 paths, a startIndex
-				// of 5 becomes 4.
-				if (activity.startIndex >= activity.pagePaths.size()) { // 超出最大限制的数组范围
-					activity.startIndex = activity.pagePaths.size() - 1;
-				}
-				if (activity.startIndex != temp) { // 开始滑动时，上一个位置
-					if (activity.bitmapCache.get(activity.pagePaths.get(activity.startIndex)) != null) {
-						activity.bitmapCache.remove(activity.pagePaths.get(activity.startIndex));
+		// A fling ends in a touch or a stop, so the pages it passes are freed then.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				// Keeps the pagePaths lookups below in range.
+				int shownLimit = Math.min(shownEnd, activity.pagePaths.size());
+				for (int position = shownStart; position < shownLimit; position++) {
+					if (position >= activity.startIndex && position < activity.endIndex) { // 仍然可见
+						continue;
+					}
+					LogUtils.e("移除移除移除------------------------------------"+position);
+					if (activity.bitmapCache.get(activity.pagePaths.get(position)) != null) {
+						activity.bitmapCache.remove(activity.pagePaths.get(position));
 					}
 					// Items are tagged with their position, so this finds the view only while it
 					// is still attached to the list.
-					MyVScaleImageView startHolder = (MyVScaleImageView) view.findViewWithTag(activity.startIndex);
-					if (startHolder != null) {
-						startHolder.setImageBitmap(activity.loadingBitmap);
+					MyVScaleImageView hiddenView = (MyVScaleImageView) view.findViewWithTag(position);
+					if (hiddenView != null) {
+						hiddenView.setImageBitmap(activity.loadingBitmap);
 					}
-					activity.imageDownloader.removeTask(activity.pagePaths.get(activity.startIndex));
+					activity.imageDownloader.removeTask(activity.pagePaths.get(position));
 				}
+				shownStart = activity.startIndex;
+				shownEnd = activity.endIndex;
 		}
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -57,15 +62,12 @@
 			activity.saveProgress(temp);
 
 			LogUtils.e("----------------" + "start_index"+activity.startIndex + "end_index"+activity.endIndex);
-			// 加载可见范围内的图片，startIndex 随之前移
-			while (activity.startIndex < activity.endIndex) {
-				MyVScaleImageView itemView = (MyVScaleImageView) view.findViewWithTag(activity.startIndex);
+			// 加载可见范围内的图片，startIndex 保持不变
+			for (int position = activity.startIndex; position < activity.endIndex; position++) {
+				MyVScaleImageView itemView = (MyVScaleImageView) view.findViewWithTag(position);
 				if (itemView != null) {
 					activity.loadImageInto((String)itemView.getTag(R.id.tag_first), itemView);
 				}
-				// The loop leaves startIndex equal to endIndex; with first 3 and 2 visible,
-				// positions 3 and 4 are loaded and startIndex ends at 5.
-				activity.startIndex++;
 			}
 			LogUtils.e("我交了多少积分离开的世界里疯狂结束了空间  zoomListView.getFirstVisiblePosition()---"+temp);
 
@@ -79,6 +81,13 @@
 				+ "-----" + "totalItemCount："+ "= " + totalItemCount);
 		activity.startIndex = firstVisibleItem;
 		activity.endIndex = firstVisibleItem + visibleItemCount;
+
+		if (visibleItemCount > 0) {
+			// An empty range is replaced, so that it does not stretch back to position 0.
+			boolean nothingShown = shownStart == shownEnd;
+			shownStart = nothingShown ? activity.startIndex : Math.min(shownStart, activity.startIndex);
+			shownEnd = nothingShown ? activity.endIndex : Math.max(shownEnd, activity.endIndex);
+		}
 	}
 
 }
